While someone drags the color slider, the bar itself gives no readout of the hue being picked. The finger covers the thumb, so the only feedback is whatever the effect does in the preview, and fine choices become guesswork. Please show the currently selected color next to the thumb, clear of the finger, for as long as the drag lasts. It should work for the mirrored layout too, make the "no color" position at zero recognisable, and never linger once the drag ends or the bar goes away. Events and colors sent to listeners must stay as they are.

The slider's touch listener does work in only one of its three callbacks. onProgressChanged forwards the value through updateProgress, while onStartTrackingTouch and onStopTrackingTouch are empty. So a drag has a beginning and an end that the component already hears about, yet nothing on screen marks them. The color under the thumb is computed for the outside world and never shown to the person choosing it, whose finger is sitting on the very spot that would tell them.

What I want is a small round swatch that floats above the bar while a finger is down, follows the thumb and is filled with the color that getCurrentColor gives for the current progress. Using that method, and the same progress / 100.f fraction, matters more than it may look: a swatch with its own hue math could drift away from what listeners receive. I leave the math alone and only read from it.

The first question is where to draw. A child view inside the component would be the obvious route, but it would have to fit inside the component's bounds, and a bar with an icon and a title probably has little free height above it. Drawing over the children has the same clipping problem. A popup window escapes the bounds, but it brings a window token, a second window to leak and its own rules when the host is itself a popup. The overlay of the root view avoids both: it paints above everything in the same window, takes no touches and causes no layout pass.

An overlay accepts a plain Drawable, so the swatch becomes a small nested class, ColorBubbleDrawable, with a fill paint and a white ring paint. The ring keeps the circle legible against a preview of nearly the same hue. The overlay call needs platform level 18, so it still has to be checked that the app's minimum is at least that; I expect it is, but the component does not say so itself.

Zero needs its own look. getCurrentColor returns 16777215 when progress is 0, which is white with an alpha byte of zero. Painted as a fill, it would simply be invisible, leaving an empty ring that looks like a glitch. I give that number a name, NO_COLOR, return it from the same branch, and let the swatch draw a diagonal slash across the ring when it receives it. The returned value is still 16777215, so anyone comparing against it sees no difference.

Position is the delicate part. The thumb's drawable bounds are kept in the seek bar's own coordinates, shifted by the left padding and the thumb offset, so the center inside the bar is the bounds' centerX plus getPaddingLeft minus getThumbOffset. I prefer this to deriving the position from progress and width, because the bounds already reflect where the widget really puts the thumb, including a right-to-left theme that flips the bar.

The mirrored layout is where a naive version goes wrong. setDirection turns the bar by 180 degrees, and getLocationInWindow reports where the bar's own origin corner ends up, which after that turn is the bottom right corner on screen. Take an upright bar whose left edge is at x 100 and whose top is at y 900, with the thumb center 200 pixels in: the center is at 300. Mirror a bar 400 wide and 60 high in the same place and the reported corner is (500, 960). With a thumb center 100 pixels in, adding would give 600, outside the bar, while subtracting gives 400, which is right. The top likewise becomes 960 minus 60, or 900.

So the update step reads the bar's rotation and flips both signs when it equals the mirrored angle. I put that angle in one constant, MIRRORED_ROTATION, shared by setDirection and the position math, so the two cannot disagree. I considered remembering the direction in a field instead, but the rotation is the thing that actually moves the corner, and asking the view for it leaves no second piece of state to keep in step.

The swatch is 44 dp wide with a 12 dp gap over the bar. At density 2 that is 88 and 24 pixels, so for the upright example the left edge lands at 256 and the top at 900 minus 24 minus 88, which is 788. Near the screen edge a thumb center of 20 would give minus 24, and the code holds it at 0; the right side is held against the root's width in the same way. If the bar sits so high that there is no room above it, the top stops at 0 and the swatch may overlap the bar, which I accept rather than adding a second placement below it.

Lifetime comes next. The swatch appears in onStartTrackingTouch and leaves in onStopTrackingTouch, but those are not the only ways a drag can lose its bar. A second finger can tap the icon and collapse it, hideSeekBar can be called while the finger is still down, and the component can be detached. I remove the swatch in each of those cases. The overlay it was added to is kept in mBubbleOverlay, because after a detach the root view may no longer be the same one. That reference also answers whether the swatch is showing.

The order inside onProgressChanged matters. The value goes out through updateProgress first, and only then does the swatch move. If a listener responds by hiding the bar, mBubbleOverlay is already null and the update returns at once, so the swatch cannot come back. The same test keeps progress set from code silent: the callback does not look at fromUser, and the UI config parser applies its configured value through setValue when it builds a slider, yet with no drag under way nothing appears.

Two platform details deserve care. A Drawable invalidates its old area when its bounds move but not the new one, so I set the bounds first and let setColor invalidate afterwards; reversed, the swatch could leave a stale or partial image. Also, initView probably runs from the base class constructor, in which case field initializers on this class would run afterwards and wipe what it assigned. The new fields are therefore declared without initializers and filled in initView.

For listeners nothing moves. updateProgress is still called once per progress callback with the same argument, and the swatch only makes its own read of getCurrentColor. No existing public method changes its signature.

A test should pin the zero case first: getCurrentColor(0) still equals 16777215. Then, with a laid-out bar, it should start tracking, check that the swatch's bounds are centered on the thumb, repeat after setDirection(1), and confirm that the swatch is gone after stopping, after hideSeekBar, after collapsing through the icon and after detaching. A last case should change the progress from code with no tracking and check that no swatch is added.

@@ -3,13 +3,22 @@
  * change is turned into a 0–1 fraction and dispatched. dispatchSlide sends the fraction as a JSON
  * "onSlide" event and, through getCurrentColor, as an opaque color to the config callback.
  * setValue maps an outside value from the first min/max range onto the bar, reset hides the bar,
- * and setDirection can mirror the layout to the right side.
+ * and setDirection can mirror the layout to the right side. While the bar is being dragged, a
+ * round bubble above the thumb shows the color that the current progress stands for.
  */
 package com.bi.minivideo.main.camera.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -26,8 +35,26 @@
 
     public static final String SLIDER_EVENT = "onSlide";
 
+    // White with zero alpha, the value that stands for "no color chosen".
+    private static final int NO_COLOR = 16777215;
+
+    // Rotation of the bar in the mirrored layout.
+    private static final float MIRRORED_ROTATION = 180f;
+
+    private static final float BUBBLE_SIZE_DP = 44f;
+    private static final float BUBBLE_GAP_DP = 12f;
+    private static final float BUBBLE_RING_DP = 3f;
+
     private SeekBar mSeekBar;
     private View mBgView;
+
+    // Assigned in initView, so these must not have initializers that could run after it.
+    private ColorBubbleDrawable mColorBubble;
+    private int mBubbleSize;
+    private int mBubbleGap;
+
+    // The overlay that holds the bubble, or null while the bubble is hidden.
+    private ViewOverlay mBubbleOverlay;
 
     private int direction;
 
@@ -69,6 +96,70 @@
         }
     }
 
+    /**
+     * A filled circle with a white ring. NO_COLOR is drawn as a ring with a diagonal slash, because
+     * a fully transparent fill would not be recognisable.
+     */
+    private static class ColorBubbleDrawable extends Drawable {
+
+        // Sine of 45 degrees, the share of the radius that the slash covers on each axis.
+        private static final float SLASH_RATIO = 0.7071f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean hasColor;
+
+        ColorBubbleDrawable(float ringWidth) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(Color.WHITE);
+        }
+
+        void setColor(int color) {
+            hasColor = color != NO_COLOR;
+            fillPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The stroke is centered on the radius, so half of it has to stay inside the bounds.
+            float radius = (bounds.width() - ringPaint.getStrokeWidth()) / 2f;
+
+            if (hasColor) {
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            } else {
+                float reach = radius * SLASH_RATIO;
+                canvas.drawLine(centerX - reach, centerY + reach,
+                        centerX + reach, centerY - reach, ringPaint);
+            }
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public ColorSlider(Context context) {
         super(context);
     }
@@ -85,6 +176,11 @@
         mSeekBar.setThumb(getResources().getDrawable(com.bi.baseui.R.drawable.color_seekbar_thumb));
 
         mBgView = findViewById(R.id.slider_bg_view);
+
+        mBubbleSize = (int)ResolutionUtils.convertDpToPixel(BUBBLE_SIZE_DP, context);
+        mBubbleGap = (int)ResolutionUtils.convertDpToPixel(BUBBLE_GAP_DP, context);
+        mColorBubble = new ColorBubbleDrawable(
+                ResolutionUtils.convertDpToPixel(BUBBLE_RING_DP, context));
 
         buttonImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +200,8 @@
                 if (!checked) {
                     getSeekBar(ColorSlider.this).setVisibility(GONE);
                     getBgView(ColorSlider.this).setVisibility(INVISIBLE);
+                    // A second finger can collapse the bar in the middle of a drag.
+                    hideColorBubble();
                 } else {
                     getSeekBar(ColorSlider.this).setVisibility(VISIBLE);
                     getBgView(ColorSlider.this).setVisibility(VISIBLE);
@@ -117,16 +215,18 @@
                 // Fires for user drags and for setProgress calls alike, because fromUser is not
                 // checked.
                 updateProgress(ColorSlider.this, progress);
+                // Comes last, so a listener that hides the bar also keeps the bubble hidden.
+                updateColorBubble(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showColorBubble(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideColorBubble();
             }
         });
     }
@@ -141,6 +241,59 @@
 
     public static void updateProgress(ColorSlider colorSlider, int progress) {
         colorSlider.dispatchSlide(progress);
+    }
+
+    /**
+     * Puts the bubble into the overlay of the root view, where it is neither clipped by this
+     * component nor in the way of touches.
+     */
+    private void showColorBubble(int progress) {
+        mBubbleOverlay = mSeekBar.getRootView().getOverlay();
+        mBubbleOverlay.add(mColorBubble);
+        updateColorBubble(progress);
+    }
+
+    /**
+     * Moves the bubble above the thumb and fills it with the color of the given progress. Does
+     * nothing while the bubble is hidden, so progress set from code does not bring it up.
+     */
+    private void updateColorBubble(int progress) {
+        if (mBubbleOverlay == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        mSeekBar.getLocationInWindow(location);
+        // The thumb bounds do not include the padding and offset that the bar applies in drawing.
+        int thumbCenter = mSeekBar.getThumb().getBounds().centerX()
+                + mSeekBar.getPaddingLeft() - mSeekBar.getThumbOffset();
+
+        int centerX;
+        int barTop;
+        if (mSeekBar.getRotation() == MIRRORED_ROTATION) {
+            // The location is that of the bar's own origin, which the rotation has moved to the
+            // bottom right corner, so both axes run backwards from there.
+            centerX = location[0] - thumbCenter;
+            barTop = location[1] - mSeekBar.getHeight();
+        } else {
+            centerX = location[0] + thumbCenter;
+            barTop = location[1];
+        }
+
+        int maxLeft = mSeekBar.getRootView().getWidth() - mBubbleSize;
+        int left = Math.max(0, Math.min(centerX - mBubbleSize / 2, maxLeft));
+        int top = Math.max(0, barTop - mBubbleGap - mBubbleSize);
+
+        // setBounds only invalidates the old area, setColor then invalidates the new one.
+        mColorBubble.setBounds(left, top, left + mBubbleSize, top + mBubbleSize);
+        mColorBubble.setColor(getCurrentColor(progress / 100.f));
+    }
+
+    private void hideColorBubble() {
+        if (mBubbleOverlay != null) {
+            mBubbleOverlay.remove(mColorBubble);
+            mBubbleOverlay = null;
+        }
     }
 
     /**
@@ -168,7 +321,7 @@
 
         // Zero progress returns a fixed value before any hue math; anything outside 0–1 returns 0.
         if (progress == 0) {
-            return 16777215;
+            return NO_COLOR;
         }
 
         if(progress < 0.3333f) {
@@ -242,6 +395,14 @@
         mSeekBar.setVisibility(GONE);
         checked = false;
         mBgView.setVisibility(INVISIBLE);
+        hideColorBubble();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble lives in the root view, so it would outlast this component otherwise.
+        hideColorBubble();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -254,7 +415,7 @@
             FrameLayout.LayoutParams seekBarParams = (FrameLayout.LayoutParams)mSeekBar.getLayoutParams();
             seekBarParams.leftMargin = 0;
             seekBarParams.rightMargin =  (int)ResolutionUtils.convertDpToPixel(25f,getContext());
-            mSeekBar.setRotation(180);
+            mSeekBar.setRotation(MIRRORED_ROTATION);
 
             FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)buttonImage.getLayoutParams();
             imageParams.gravity = Gravity.RIGHT;
